The settings dialog always opens on the first tab, the teams. Someone who mostly adjusts the board's roster or goes to the more tab for positions and tactics has to swipe over every time the settings are opened. The screen that opens the settings also has no way to send the user straight to a particular tab. The settings should reopen on the tab the user last used, and it should be possible to open them on a chosen tab. Reopening after a rotation must still keep whatever tab the pager restores.

Today the dialog builds its pager in onActivityCreated. It creates a TabsAdapter over the child fragment manager and adds TeamsSettingsFragment, RosterFragment and MoreSettingsFragment in that order. It sets the adapter on the ViewPager and ties the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so a new dialog shows position 0, the teams tab. The only factory, newInstance(), takes no arguments and returns a bare fragment, so a caller cannot ask for anything else either.

Two things are wanted. The dialog should remember the last tab the user selected and open on it next time. A caller should also be able to name the tab to open on. Both decide the same thing, the starting position, so I put them in one small helper, initialTab. An explicit request from the arguments wins. Otherwise the stored last tab applies, and otherwise the teams tab.

Tab positions have meaning only through the order of the addFragment calls. The existing comment spells that order out in words. Once callers pass positions, bare numbers would drift from that order without anyone noticing. So I add public constants TAB_TEAMS, TAB_ROSTER and TAB_MORE with values 0, 1 and 2, matching the three addFragment calls. I also extend the order comment so it names them.

For the explicit tab I add an overload, newInstance(int tab), which puts the value into the fragment's arguments under a private key. I keep newInstance() exactly as it is. MainActivity calls it with no arguments and the tests look the dialog up by class, so those call sites still compile. The one difference they see is the one asked for: the no-argument form now opens on the remembered tab instead of always on the teams tab. Arguments are the right carrier here and not a field on the fragment, because the fragment manager keeps arguments when it recreates the dialog.

For remembering, I store the position in a private SharedPreferences file of its own, under a single integer key. I don't want to reach into whatever preferences the rest of the app keeps, and a separate file cannot collide with stored settings elsewhere. The store happens in a ViewPager.SimpleOnPageChangeListener.onPageSelected, which fires both for swipes and for taps on a tab, since setupWithViewPager routes tab clicks through the pager. apply() writes asynchronously, which is fine for a value that is only read at the next opening.

I add the listener after the initial setCurrentItem, so the listener itself never records the starting position. As a result, opening on an explicit tab does not overwrite what the user last chose, unless the user then switches tabs. That seems right, because a deep link into one tab says nothing about the user's own preference.

Rotation needs care. The ViewPager has an id, so it saves its current item in its own state. In the androidx fragment flow, the view state is probably restored right after onActivityCreated returns. That still has to be checked against the version in use, but either way I don't want to fight it. I apply the initial tab only when savedInstanceState is null. A recreated dialog then keeps exactly what the pager restores, and only a freshly opened one consults the arguments and the stored value.

Both sources are range-checked against tabsAdapter.getCount(). getCount is required of any PagerAdapter, so TabsAdapter has it. A stored value could be stale if the tab list ever shrinks, and a caller could pass nonsense. In either case I fall back in order: a bad argument falls through to the stored tab, and a bad stored tab falls back to TAB_TEAMS. A missing argument reads as -1, which fails the check and falls through the same way.

Some examples with values. Say the stored last tab is 2 and MainActivity calls newInstance(). Today the pager shows position 0. With the change, initialTab finds no arguments, reads 2, sees it is below the count of 3, and the dialog opens on the more tab. A call to newInstance(TAB_ROSTER) opens on position 1 whatever is stored. If the stored value were 5, it fails the bound check and the dialog opens on position 0, the same as today.

setCurrentItem takes false for smoothScroll. The user should simply land on the tab rather than watch the pager slide across the first pages on every opening. The listener calls requireContext inside rememberTab. It only fires while the pager's view exists, and the pager is torn down with the dialog's view, so the fragment is attached whenever it runs.

Nothing else in the class needs to change for this. The open helper, the back stack handling in onTacticApplied, the hint update in onDestroyView and the home button stay as they are. I update the class Javadoc, which today only says the dialog has three tabs and closes when a tactic is applied, so it also states which tab it opens on. Each factory also gets a short comment saying what it starts on.

A test should pin down a few cases. A first opening with nothing stored shows position 0. Selecting the more tab, closing, and reopening through newInstance() shows position 2. newInstance(TAB_ROSTER) shows position 1, and opening that way without switching tabs leaves the stored value alone. An out-of-range request such as newInstance(7) falls back to the stored tab. Recreating the activity while on the roster tab keeps position 1 even if a different tab is stored. The existing checks, which wait for the dialog and assert it is gone after a tactic, are unaffected.

@@ -1,5 +1,7 @@
 package com.ralsarex.coachboardhockey.ui.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,12 +30,37 @@
 
 /**
  * The settings: three tabs, the teams on the board, the board itself (RosterFragment) and more
- * (positions, tactics, other apps, upgrade). It closes once a preset tactic is applied.
+ * (positions, tactics, other apps, upgrade). It opens on the tab asked for, else on the tab the
+ * user last looked at, and closes once a preset tactic is applied.
  */
 public class SettingsDialogFragment extends DialogFragment {
 
+    /** The tabs, in the order they are shown. */
+    public static final int TAB_TEAMS = 0;
+    public static final int TAB_ROSTER = 1;
+    public static final int TAB_MORE = 2;
+
+    private static final String ARG_TAB = "tab";
+    private static final String PREFS_NAME = "settings_dialog";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Opens the settings on the tab the user last looked at, the teams tab the first time.
+     */
     public static SettingsDialogFragment newInstance() {
         return new SettingsDialogFragment();
+    }
+
+    /**
+     * Opens the settings on the given tab, one of TAB_TEAMS, TAB_ROSTER or TAB_MORE. A tab out of
+     * range falls back to the one last looked at.
+     */
+    public static SettingsDialogFragment newInstance(int tab) {
+        SettingsDialogFragment fragment = new SettingsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -64,7 +91,8 @@
         activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
         activity.getSupportActionBar().setTitle(R.string.title_settings);
 
-        // The tab titles follow this order: teams, team (the board), settings.
+        // The tab titles follow this order: teams, team (the board), settings, which are TAB_TEAMS,
+        // TAB_ROSTER and TAB_MORE.
         TabsAdapter tabsAdapter = new TabsAdapter(getChildFragmentManager(), activity);
         tabsAdapter.addFragment(TeamsSettingsFragment.newInstance());
         tabsAdapter.addFragment(RosterFragment.newInstance());
@@ -74,6 +102,34 @@
         viewPager.setAdapter(tabsAdapter);
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated dialog keeps the tab the pager restores; a new one opens on the tab asked
+        // for or the one last looked at.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(tabsAdapter.getCount()), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * The tab to open on: the one asked for in the arguments, else the one last looked at, else
+     * the teams tab. Values out of range are ignored.
+     */
+    private int initialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_TAB, -1);
+            if (tab >= 0 && tab < tabCount) {
+                return tab;
+            }
+        }
+        int lastTab = preferences().getInt(PREF_LAST_TAB, TAB_TEAMS);
+        return lastTab >= 0 && lastTab < tabCount ? lastTab : TAB_TEAMS;
     }
 
     @Override
@@ -111,4 +167,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void rememberTab(int tab) {
+        preferences().edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
